The fliers are meant to bob gently along their line, but in practice they wander. The sway offset is added to wherever the flier already is, so each frame's offsets pile up. The flier ends up tracing a much taller, lopsided path than its sway height suggests. Every few hundred frames the phase also snaps back, which makes a visible hop.

I want the sway to run around a steady centre line, with a height that matches the configured amplitude and no jumps over time. If something else moves the flier vertically, it should keep that new line. Switching to endless mode should settle the flier back onto its line.

Right now `Move` copies the current `m_rcRect.top` into `m_nCenterPosY` and then writes `top` back as that value plus `(int)(Math.sin(m_dwRot) * m_nSwayHeight)`. Because `m_nCenterPosY` is taken fresh from the already-swayed top every frame, it is not a centre at all. The existing comment admits as much: each frame's offsets build up in the position. What gets drawn is the running sum of the sine samples, not the sine itself.

Take `m_dwAddRot` at 0.2 and `m_nSwayHeight` at 4, starting from a top of 100. The first five frames give raw offsets of about 0.79, 1.56, 2.26, 2.87 and 3.37. Truncation turns these into 0, 1, 2, 2 and 3, so the top goes 100, 101, 103, 105, 108 and keeps climbing for as long as the sine stays positive.

A sway height of 4 therefore moves the flier by a couple of dozen pixels, not four. Truncation toward zero also skews the sum, so there is no reason for it to come back to exactly where it started. The map settings in `Exec`, such as 2 for map 1 or 5 for map 2, do not mean what they say.

The phase handling adds a second fault. `m_dwRot` is reset to 0 once it exceeds 180. `Math.sin` works in radians, so 180 is an arbitrary point in the cycle, where the sine is around -0.8. At the reset the phase leaps to a spot where the sine is near 0. Under the current scheme that also leaves whatever partial sum had built up, so the drift never cancels out.

What I want is a proper oscillation around a line. One obvious way is to keep `m_nCenterPosY` fixed at the construction-time `nPosY` and always write `top = center + offset`. I don't like that. It would silently undo any vertical move made to `m_rcRect` from outside, and `m_rcRect` is visible to the subclasses and probably to the code that manages the fliers.

So I will remember the offset applied in the last frame in a new field, `m_nSwayOffset`. Each frame I take it back out of `top` to recover the centre, compute the new offset, and add that. Anything that moved `top` between frames then shifts the centre, not the sway. `m_nCenterPosY` keeps its role as the centre for the frame, and now it actually is one.

The offset calculation moves into a small protected method, `CalcSwayOffset`. It uses `Math.round`, not an `(int)` cast, so the sway reaches the same height above and below the line instead of being biased toward zero. With a height of 4 the offset now covers -4 to 4 inclusive.

The earlier example now gives offsets of 1, 2, 2, 3 and 3, so the top reads 101, 102, 102, 103, 103. It peaks at 104 as the phase passes π/2, comes back to 100 around π, and dips to 96, which is exactly the stated amplitude.

For the phase, I wrap by one full turn, subtracting 2π once it reaches 2π, and keep that as a named constant. The sine then continues smoothly across the wrap, and the phase stays small so precision does not creep. Every value `Exec` sets is zero or positive. Still, a negative step costs one line to handle, so I add the matching wrap below zero. The step is never larger than a turn, so a single correction per frame is enough.

Endless mode sets both `m_dwAddRot` and `m_nSwayHeight` to 0. Under the old code that froze the flier wherever the accumulated drift had left it. Under the new code the offset becomes `round(sin * 0)`, which is 0, so on the next frame the flier drops back onto its centre line and stays there. I will reword the comment in `Exec` to say so.

Maps other than 1 to 4 still keep whatever values were last set, starting at 0.2 and 4, and that comment stays true. When a map changes the amplitude mid-flight, the flier may move by a few pixels in one frame. It stays within the new amplitude around the same centre, which is far milder than today's jumps.

I also add two small protected helpers that only make sense given the new bookkeeping. `ResetSway` strips the current offset from `top`, zeroes the phase and offset, and makes that the centre. It is meant for when a flier is placed again at a new height, since moving `top` alone would otherwise carry the old phase along. `GetSwayCenterY` returns `top` minus the current offset, which is the line the flier is following, for anything that wants the stable position, not the bobbing one.

`CEnemy` overrides `Move` and `Exec` and calls its own `Move`. If it never calls the base version, `m_nSwayOffset` stays 0 and nothing changes for it. Whether it does call through still has to be checked, but it behaves correctly either way. `m_nCenterPosY` now starts at `nPosY`, not 0. That value is only a placeholder until the first `Move` and is recomputed there, and neither `GetSwayCenterY` nor the debug readout reads it.

`Draw` is untouched, since it reads only `m_rcRect`, `m_nSize` and `m_pTex`. `Debug` gains two lines under the existing one, at y 270 and 290 following the same 20-pixel spacing. They show the top, the centre and the current offset, then the phase, step and height, so drift or its absence is easy to see on screen. The class comment now says the sway runs around a line.

A test should pin down a few things. With height 4 and step 0.2, starting at top 100, the top must stay within 96 to 104 over thousands of frames. After a whole number of turns it should return to 100 give or take the rounding of the current sample. Shifting `top` by 10 between two frames must shift the whole band by 10. With endless values the top must equal the centre on the next frame. The phase must never reach 2π.

@@ -7,7 +7,8 @@
 import android.graphics.Rect;
 
 /**
- * A flier that moves left while swaying vertically. Its rect holds size in right and bottom.
+ * A flier that moves left while swaying vertically around a centre line.
+ * Its rect holds size in right and bottom.
  */
 class CFlyBase extends CTask {
 
@@ -15,11 +16,16 @@
 	protected int m_nSpd;
 	protected int m_nSize;
 	protected Bitmap m_pTex;
-	/** Phase of the vertical sway */
+	/** One full turn of the sway phase, in radians */
+	private static final double SWAY_TURN = Math.PI * 2.0;
+	/** Phase of the vertical sway, kept within one turn */
 	private double m_dwRot;
 	/** Phase added each frame */
 	private double m_dwAddRot;
+	/** Line the sway runs around: the top without this frame's offset */
 	private int m_nCenterPosY;
+	/** Offset from the centre line that is currently applied to the top */
+	private int m_nSwayOffset;
 	/** Amplitude of the vertical sway */
 	 int m_nSwayHeight=4;
 
@@ -38,7 +44,8 @@
 
 		m_nSize = 0;
 
-		m_nCenterPosY = 0;
+		m_nCenterPosY = nPosY;
+		m_nSwayOffset = 0;
 
 		m_dwRot = 0.0f;
 		m_dwAddRot = 0.2f;
@@ -47,7 +54,8 @@
 	/** Sets the sway for the current mode or map, then moves and draws. */
 	public boolean Exec( Canvas canvas ) {
 
-		// Sway settings are reapplied every frame. Endless mode stops the sway, and maps other
+		// Sway settings are reapplied every frame. Endless mode stops the sway and lets the
+		// flier settle back onto its centre line, and maps other
 		// than 1 to 4 keep the current values (initially 0.2 and 4).
 		if(m_pView.GetEndless()){
 			m_dwAddRot = 0.0f;
@@ -84,15 +92,43 @@
 
 		m_rcRect.left += m_nSpd;
 
+		// The phase wraps by one full turn, so the sine carries on without a jump.
 		m_dwRot += m_dwAddRot;
-		// Math.sin takes radians, so the phase runs about 28 cycles before this reset.
-		if( m_dwRot > 180.0f )	m_dwRot = 0.0f;
+		if( m_dwRot >= SWAY_TURN )	m_dwRot -= SWAY_TURN;
+		else if( m_dwRot < 0.0 )	m_dwRot += SWAY_TURN;
 
-		// The offset is added to the current top, not a fixed center, so each frame's offsets
-		// build up in the position.
+		// Take back last frame's offset to find the centre line, then apply this frame's offset.
+		// Any move made to the top from outside since last frame stays in the centre line.
+		m_nCenterPosY = m_rcRect.top - m_nSwayOffset;
+		m_nSwayOffset = CalcSwayOffset();
+		m_rcRect.top = m_nCenterPosY + m_nSwayOffset;
+		return true;
+	}
+
+	/**
+	 * Works out how far the top sits from the centre line for the current phase.
+	 * Rounds to the nearest pixel so the sway reaches the same height above and below.
+	 *
+	 * @return offset in pixels, within plus or minus m_nSwayHeight
+	 */
+	protected int CalcSwayOffset() {
+		return (int)Math.round( Math.sin( m_dwRot ) * m_nSwayHeight );
+	}
+
+	/**
+	 * Puts the flier back on its centre line and starts the sway again from phase 0.
+	 * For use when the flier is placed again at a new height.
+	 */
+	protected void ResetSway() {
+		m_rcRect.top -= m_nSwayOffset;
 		m_nCenterPosY = m_rcRect.top;
-		m_rcRect.top =  (m_nCenterPosY + ((int)(Math.sin(m_dwRot) * (m_nSwayHeight)))  ) ;
-		return true;
+		m_nSwayOffset = 0;
+		m_dwRot = 0.0;
+	}
+
+	/** @return the line the sway runs around, without the current offset */
+	protected int GetSwayCenterY() {
+		return m_rcRect.top - m_nSwayOffset;
 	}
 
 	public void Draw( Canvas canvas ) {
@@ -117,6 +153,12 @@
 
 		sText = "m_rcRect.left : " + m_rcRect.left;
 		canvas.drawText( sText, 0, 250, paint );
+
+		sText = "m_rcRect.top : " + m_rcRect.top + " center : " + GetSwayCenterY() + " sway : " + m_nSwayOffset;
+		canvas.drawText( sText, 0, 270, paint );
+
+		sText = "rot : " + m_dwRot + " add : " + m_dwAddRot + " height : " + m_nSwayHeight;
+		canvas.drawText( sText, 0, 290, paint );
 	}
 
 	public void SetJumpFly( float nVal ) {
